The latitude and longitude screen accepts anything that `Double.parseDouble` accepts. That includes a latitude of 200, a longitude of -500, and the words "NaN" or "Infinity". All of these are stored and later used for the prayer time calculation. A comma typed as the decimal separator, which many keyboards and locales produce, is rejected even though the number is otherwise fine. When input is refused, the only feedback is a toast, and it does not say which field is wrong.

Saving should require finite values inside the real ranges: latitude from -90 to 90 and longitude from -180 to 180. A comma should be accepted as the decimal point, and the values should still be stored with a dot. Any rejected field should be marked and given focus.

Today the Save listener trims both fields and runs each through `Double.parseDouble` inside one try block. On `NumberFormatException` it shows the nolocation toast and returns. Otherwise it writes `USER_LAT` and `USER_LNG`, sets result 3 and finishes. The only gate is whether the text parses as a double.

That gate is too loose for coordinates. `parseDouble` happily returns 200.0, -500.0, `NaN` or `Infinity`. Each of these passes, gets stored, and is probably parsed again by `Utils.initPrayerTimes` on the main screen, where it yields meaningless times and no error.

The gate is also too strict in one common case. "41,9" throws, so a user whose keyboard offers only a comma cannot save a perfectly good value. When either field fails, the user sees a toast but no hint of which of the two boxes is the problem.

My plan is to move the whole save step out of the anonymous listener into a method, `saveLatLng`, with two small helpers.

`normalize` reads an `EditText`, trims it and turns every comma into a dot. `isCoordinate` takes such a string and an inclusive bound, parses it, and accepts it only if the value lies between -bound and bound. The bounds are two constants, `MAX_LAT` = 90.0 and `MAX_LNG` = 180.0. The listener then only calls `saveLatLng()`. That keeps onCreate readable, and a test can drive validation by clicking the button exactly as it does now.

I considered keeping the single try block and adding range checks after it. But that cannot report which field failed, because the parse of the first value aborts before the second is looked at. Checking each field separately gives two booleans. I can mark every bad field with `setError` and move focus to the first bad one, latitude before longitude.

The error text reuses `R.string.nolocation`. That string already exists and is what the toast shows, so no new resource is needed. The toast stays as well, so the old feedback is not lost. `EditText` clears its own error icon as soon as the user types, so I need no text watcher. I reset both errors to null at the start of every save so a stale mark from a previous attempt does not linger.

`NaN` and infinity need no special branch. `NaN` fails both `d >= -max` and `d <= max`, and either infinity falls outside a finite bound. I note that in a comment instead of adding calls whose answer is already implied by the comparisons.

Turning commas into dots has a few edge cases. "1,234.5" becomes "1.234.5", which does not parse and is rejected, and that is the right answer for a coordinate. An empty field is still rejected, because `parseDouble("")` throws, as the old comment already says.

What is written is the normalized string, so a stored value always uses a dot. That is the form the stored data already has and the form that other code parsing it probably expects, so the stored format does not change. Anything `parseDouble` accepted and that is in range is still accepted: a leading plus sign, exponent notation, or a trailing "d" suffix. Existing valid settings therefore keep working.

The ordering guarantee stays. Both keys are written only after both values pass, so a bad longitude never leaves a new latitude behind.

Two comments become false and need mending. The file header says Save only checks that each value parses as a double. The onCreate comment says pressing Save without editing always writes the same values back. That no longer holds when an old stored value is out of range: Save now refuses it and marks the field. The class javadoc gets a sentence about the ranges.

The log line and the result code 3 stay as they are. Up still finishes without setting a result. The settings screen opens this activity and reacts to code 3 as before, and the test that builds the activity through Robolectric still gets the same views and the same button.

Three examples show the difference. With latitude "12.5" and longitude "200", the present code parses both, stores "12.5" and "200", returns 3 and closes. The new code marks the longitude field with the nolocation error, focuses it, shows the toast, stores nothing and stays open.

With latitude " 41,9 " and longitude "12.5", the present code trims to "41,9", hits `NumberFormatException`, shows the toast and stores nothing. The new code stores "41.9" and "12.5" and returns 3.

With "NaN" in the latitude field and "0" for longitude, the present code stores "NaN". The new code rejects it and marks the latitude field.

A test should pin down the following. Out-of-range values on each side are rejected and nothing is written. The exact bounds 90, -90, 180 and -180 are accepted. A comma input is stored with a dot. "NaN" and "Infinity" are rejected. After a rejection the error is set on the offending field only, and the result is not 3.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored latitude and longitude as plain strings. onCreate fills both fields from Utils,
- * and Save checks that each one parses as a double before storing it, then sets result 3 and
- * closes. If either value fails to parse, the nolocation toast is shown, nothing is written, and
- * the screen stays open.
+ * and Save checks that each one is a number inside its range (latitude -90 to 90, longitude -180
+ * to 180) before storing it, then sets result 3 and closes. A comma typed as the decimal separator
+ * is stored as a dot. If either value is rejected, that field is marked with the nolocation error
+ * and focused, the nolocation toast is shown, nothing is written, and the screen stays open.
  */
 package com.galtetro;
 
@@ -21,9 +22,15 @@
 
 /**
  * Opened from settings with request code 3: edits the stored latitude and longitude. Save returns
- * result code 3, on which the settings screen refreshes its summaries.
+ * result code 3, on which the settings screen refreshes its summaries. Save only stores values
+ * that lie inside the real coordinate ranges.
  */
 public class ActivityLatLng extends AppCompatActivity {
+
+    // Inclusive bounds for each field; a value outside them is rejected like text that is not a
+    // number.
+    static final double MAX_LAT = 90.0;
+    static final double MAX_LNG = 180.0;
 
     EditText et_lat, et_lng;
     Button btn_save;
@@ -48,35 +55,67 @@
         et_lng.setTypeface(tf1);
         btn_save.setTypeface(tf1);
         // Both fields start from the stored strings, so pressing Save without editing writes the
-        // same values back.
+        // same values back, unless an older stored value is out of range; that field is then
+        // rejected and marked like any other bad input.
         et_lat.setText(Utils.getInstance(this).loadString(Utils.USER_LAT));
         et_lng.setText(Utils.getInstance(this).loadString(Utils.USER_LNG));
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before it is stored, so " 12.5 " is saved as "12.5". An
-                // empty field fails Double.parseDouble and is rejected.
-                String lat = et_lat.getText().toString().trim();
-                String lng = et_lng.getText().toString().trim();
-                try {
-                    // Both must be numbers: Utils.initPrayerTimes parses them on the main screen.
-                    Double.parseDouble(lat);
-                    Double.parseDouble(lng);
-                } catch (NumberFormatException e) {
-                    Utils.Toast(ActivityLatLng.this, getString(R.string.nolocation));
-                    return;
-                }
-                // Both keys are written only after both values have parsed, so a bad longitude can
-                // never leave a new latitude stored on its own.
-                Utils.getInstance(ActivityLatLng.this).saveString(Utils.USER_LAT, lat);
-                Utils.getInstance(ActivityLatLng.this).saveString(Utils.USER_LNG, lng);
-                LogUtils.i(et_lat.getText() + " latlng " + et_lng.getText());
-                // Result code 3 is the one SettingsFragment.onActivityResult answers with set_data.
-                setResult(3);
-                finish();
+                saveLatLng();
             }
         });
+    }
+
+    /**
+     * Checks both fields and, only when both pass, stores them, sets result 3 and finishes.
+     */
+    void saveLatLng() {
+        // The text is trimmed and a comma separator becomes a dot before it is checked and stored,
+        // so " 12,5 " is saved as "12.5". An empty field fails Double.parseDouble and is rejected.
+        String lat = normalize(et_lat);
+        String lng = normalize(et_lng);
+        et_lat.setError(null);
+        et_lng.setError(null);
+        // Both must be numbers in range: Utils.initPrayerTimes parses them on the main screen.
+        boolean latOk = isCoordinate(lat, MAX_LAT);
+        boolean lngOk = isCoordinate(lng, MAX_LNG);
+        if (!latOk || !lngOk) {
+            if (!latOk) {
+                et_lat.setError(getString(R.string.nolocation));
+            }
+            if (!lngOk) {
+                et_lng.setError(getString(R.string.nolocation));
+            }
+            (latOk ? et_lng : et_lat).requestFocus();
+            Utils.Toast(ActivityLatLng.this, getString(R.string.nolocation));
+            return;
+        }
+        // Both keys are written only after both values have passed, so a bad longitude can never
+        // leave a new latitude stored on its own.
+        Utils.getInstance(ActivityLatLng.this).saveString(Utils.USER_LAT, lat);
+        Utils.getInstance(ActivityLatLng.this).saveString(Utils.USER_LNG, lng);
+        LogUtils.i(et_lat.getText() + " latlng " + et_lng.getText());
+        // Result code 3 is the one SettingsFragment.onActivityResult answers with set_data.
+        setResult(3);
+        finish();
+    }
+
+    String normalize(EditText field) {
+        return field.getText().toString().trim().replace(',', '.');
+    }
+
+    boolean isCoordinate(String value, double max) {
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and either infinity lies outside the finite bound, so both
+        // are rejected here as well.
+        return d >= -max && d <= max;
     }
 
     @Override
